When a playback has no resolution or no event id yet and the app passes an empty string, the PlayInfo still records that empty string as if it were a real value. Negative numbers and a missing screen direction are already treated as absent, so the text attributes are the odd ones out, and plays without an id all end up sharing the same blank identifier. Resolution and event id should stay unset when they are null, empty or only whitespace. A null quality, play mode or upload source should likewise count as absent. Real values must be recorded exactly as passed.

The method already has a notion of an absent attribute. The header comment says a negative number counts as absent, and the screen direction is only written when it is non-null. The remaining five attributes skip that idea: quality, resolution, event id, play mode and upload source go through one chained call with whatever the caller passed. The comments say so openly, describing them as passed through unchecked.

For the two strings this is a real defect. An empty string is not null, so play_event_identifier("") leaves the builder holding a present field whose content is empty. Anyone reading the message afterwards sees an identifier that was recorded, not one that was missing. Grouping plays by identifier then puts every unidentified playback under one blank key, which looks like a single very busy play. A blank resolution has the same problem on a smaller scale: it becomes a category of its own next to the genuine ones.

Take a call with videoResolution "" and playEventId "", with every other argument valid. Under the present lines the chain sets both fields, so the built PlayInfo has video_resolution equal to "" and play_event_identifier equal to "". With the new lines both checks fail, neither setter runs, and both fields are left unset. A resolution of "   " is treated the same way, since trimming it leaves nothing. With videoResolution "720p" and playEventId "abc", both versions write exactly "720p" and "abc".

The three enums are a milder case. Passing null to their setters probably ends up the same as not calling them, given that createBuilder appears to hand back a fresh builder, so I do not expect a visible difference there. I still want them guarded, because the screen direction already is, and because the rule that absent means unset should not depend on how a particular generated setter treats null. It also lets me state one rule in the header instead of a rule plus a list of exceptions.

I considered only checking the strings against null, mirroring the direction check literally. That would miss the actual problem, since null is the harmless input and the empty string is the one that gets recorded. I also considered turning blank strings into null inside the existing chain. It would be shorter, but it again leans on the setters accepting null, and it reads less like the rest of the method, where each optional attribute has its own if block. Separate blocks fit better, and a small private helper keeps the two string checks identical.

The helper trims only to decide whether there is any content. The value handed to the builder is the caller's original string, so " 720p " keeps its spaces. Normalising text is a different decision, and doing it here would quietly change identifiers that might have to match something recorded elsewhere. I also do not try to judge whether a resolution is well formed, because nothing here defines its format.

Splitting the chain does not disturb anything else. Each setter writes its own field, as the present comment notes, so the order in which quality, mode, source, resolution and identifier are applied has no bearing on the built message. The signature stays as it is, which matters because AnalyticsTracker calls buildPlayInfo with positional arguments and returns the result directly. The failure path also stays: an instantiation problem still prints the stack trace and returns null, and I mention that null in the method's documentation since it is part of what a caller can receive.

The one outcome to be aware of is downstream. A consumer that today looks for an empty identifier to find unidentified plays would need to look for a missing one instead. That is the intended difference, and it matches how a missing duration or direction is already represented, but whether any report relies on the blank value still has to be checked.

Tests should pin down the string rule first: null, "" and a whitespace-only string each leave video_resolution and play_event_identifier unset, while ordinary text comes back unchanged, surrounding spaces included. The two strings should be varied independently, so that a blank resolution does not suppress a valid event id. A further case should pass null for quality, play mode and upload source and expect those fields unset, and one fully populated call should confirm that all five attributes still arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds a PlayInfo for one video playback from durations, bitrate, byte counts, load, transcode
- * and upload times, plus several enum and string attributes. Each numeric field treats a negative
- * value as absent, and every enum and string except direction is set as given.
+ * and upload times, plus several enum and string attributes. An absent attribute leaves its field
+ * unset: a negative number, a null enum, or a string that is null, empty or only whitespace.
+ * Every other value is set as given.
  */
 package com.zhihu.android.data.analytics.builders;
 
@@ -18,6 +19,12 @@
         return PlayInfo.Builder.class;
     }
 
+    /**
+     * Builds the PlayInfo for one playback. Only attributes that carry a value are written, so a
+     * missing resolution or event id can be told apart from a recorded one.
+     *
+     * @return the built message, or null when the builder cannot be instantiated
+     */
     public PlayInfo buildPlayInfo(long duration, long elapsed, ScreenDirection.Type direction,
                                   long videoBitrate, String videoResolution, long videoBytes,
                                   String playEventId, long videoLoadTime, VideoQulity.Type qualityType,
@@ -26,8 +33,8 @@
         try {
             final PlayInfo.Builder builder = createBuilder();
 
-            // Only the screen direction is null-checked; quality, mode, upload source, resolution
-            // and event id further down are passed through unchecked.
+            // Enums are written only when non-null; quality, play mode and upload source further
+            // down follow the same rule as the screen direction here.
             if (direction != null) {
                 builder.screen_direction(direction);
             }
@@ -62,10 +69,28 @@
                 builder.upload_time(uploadTime);
             }
 
-            // These five setters each write a separate field, so running them after the numeric
-            // checks does not change the result.
-            builder.video_quality(qualityType).video_resolution(videoResolution)
-                    .play_event_identifier(playEventId).play_mode(playModeType).upload_source(uploadSourceType);
+            // A missing enum stays unset, like the screen direction above.
+            if (qualityType != null) {
+                builder.video_quality(qualityType);
+            }
+
+            if (playModeType != null) {
+                builder.play_mode(playModeType);
+            }
+
+            if (uploadSourceType != null) {
+                builder.upload_source(uploadSourceType);
+            }
+
+            // An empty string would be recorded as a real value, so only strings with content
+            // are written.
+            if (hasContent(videoResolution)) {
+                builder.video_resolution(videoResolution);
+            }
+
+            if (hasContent(playEventId)) {
+                builder.play_event_identifier(playEventId);
+            }
 
             return builder.build();
         } catch (InstantiationException | IllegalAccessException e) {
@@ -73,4 +98,12 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a string attribute carries a value. Trimming is used for the check only; the
+     * caller's string is recorded unchanged.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
